Every create method for the six children of a routine info carries its own copy of the same check for a child that already exists. The rule is therefore spelled out six times, and the copies can drift apart. State it once in the class, with all six methods following it. Creating a child, first time or repeated, must behave as it does today.

Each of the six create methods opens with the same block: if the matching field is not null, call Debug.handle(), then carry on, build a new child and store it. Only the field name differs. The comment in createDcmDspRoutineAuthorization already says that the same pattern applies to every create method below, so this is one rule that happens to be written out six times. Anyone who changes how a repeated creation is signalled has to find and alter all six copies, and a missed one would compile without complaint.

I want the null test and the Debug.handle() call in one private static method, reportIfAlreadyCreated, which takes the current field value as an Object. It needs nothing from the instance, and Object is enough because the only question is whether the reference is null. Each create method passes its own field as its first statement and then goes on to construct the child. The name says that it reports and does not suggest that it prevents anything, which matters because the replacement still goes ahead.

I considered folding construction into the shared method too, with a factory passed in and the child returned. Each method would still have to assign its own field, so that gains little and makes the plain constructor calls harder to read. Returning the existing child on a second call would also be shorter, but it changes the result: today a caller gets a fresh instance and the stored one is replaced. That is questionable behaviour, but it is a separate decision, and the existing comment documents it, so I leave both alone.

Take createDcmDspRoutineStopIn. With dcmDspRoutineStopIn null, the present condition is false, Debug.handle() is skipped and a new DcmDspRoutineStopIn is stored and returned; with the shared check, null goes in, nothing is reported and the same construction follows. If the field already holds a child A, the present code calls Debug.handle() once and then stores and returns a new child B. The new code passes A, calls Debug.handle() once and again ends with B. The order holds as well: the check still runs before the constructor, so if Debug.handle() were to throw, the field would keep A in both versions.

One difference remains: Debug.handle() is now reached through one extra stack frame. That only matters if it inspects its immediate caller, which is probably not the case but should be checked. DcmDsp creates this class with itself and a short name, and the constructor is not involved, so that call stays valid. A test should call each create method twice and pin down that the second call returns a different instance and that the getter then yields that second one. Covering all six is worthwhile, because the likeliest slip here is passing the wrong field to the check; to catch that, the test also has to observe that the first call of each method reports nothing and the second reports once.

@@ -76,10 +76,7 @@
     // On a second call, Debug.handle() is called but the method does not return early. A new child
     // still replaces the stored one, so any reference handed out earlier now points to an instance
     // that this object no longer holds. The same pattern applies to every create method below.
-    if (this.dcmDspRoutineAuthorization != null)
-    {
-      Debug.handle();
-    }
+    reportIfAlreadyCreated(this.dcmDspRoutineAuthorization);
     // Passing this makes the routine info the parent. The child takes the fixed short name
     // "DcmDspRoutineAuthorization" from its own constructor.
     this.dcmDspRoutineAuthorization = new DcmDspRoutineAuthorization(this);
@@ -89,10 +86,7 @@
   @Override
   public IDcmDspRoutineRequestResOut createDcmDspRoutineRequestResOut()
   {
-    if (this.dcmDspRoutineRequestResOut != null)
-    {
-      Debug.handle();
-    }
+    reportIfAlreadyCreated(this.dcmDspRoutineRequestResOut);
     // The child's short name is fixed as "DcmDspRoutineRequestResOut" by its constructor.
     this.dcmDspRoutineRequestResOut = new DcmDspRoutineRequestResOut(this);
     return this.dcmDspRoutineRequestResOut;
@@ -101,10 +95,7 @@
   @Override
   public IDcmDspRoutineStopIn createDcmDspRoutineStopIn()
   {
-    if (this.dcmDspRoutineStopIn != null)
-    {
-      Debug.handle();
-    }
+    reportIfAlreadyCreated(this.dcmDspRoutineStopIn);
     this.dcmDspRoutineStopIn = new DcmDspRoutineStopIn(this);
     return this.dcmDspRoutineStopIn;
   }
@@ -112,10 +103,7 @@
   @Override
   public IDcmDspRoutineStopOut createDcmDspRoutineStopOut()
   {
-    if (this.dcmDspRoutineStopOut != null)
-    {
-      Debug.handle();
-    }
+    reportIfAlreadyCreated(this.dcmDspRoutineStopOut);
     this.dcmDspRoutineStopOut = new DcmDspRoutineStopOut(this);
     return this.dcmDspRoutineStopOut;
   }
@@ -123,10 +111,7 @@
   @Override
   public IDcmDspStartRoutineIn createDcmDspStartRoutineIn()
   {
-    if (this.dcmDspStartRoutineIn != null)
-    {
-      Debug.handle();
-    }
+    reportIfAlreadyCreated(this.dcmDspStartRoutineIn);
     this.dcmDspStartRoutineIn = new DcmDspStartRoutineIn(this);
     return this.dcmDspStartRoutineIn;
   }
@@ -134,11 +119,19 @@
   @Override
   public IDcmDspStartRoutineOut createDcmDspStartRoutineOut()
   {
-    if (this.dcmDspStartRoutineOut != null)
+    reportIfAlreadyCreated(this.dcmDspStartRoutineOut);
+    this.dcmDspStartRoutineOut = new DcmDspStartRoutineOut(this);
+    return this.dcmDspStartRoutineOut;
+  }
+
+  /**
+   * Calls Debug.handle() if the given child exists. It does not stop the caller from replacing it.
+   */
+  private static void reportIfAlreadyCreated(Object existingChild)
+  {
+    if (existingChild != null)
     {
       Debug.handle();
     }
-    this.dcmDspStartRoutineOut = new DcmDspStartRoutineOut(this);
-    return this.dcmDspStartRoutineOut;
   }
 }
